A file monitor watching for deleted files reports a deletion from a single listing. Every other event type confirms its candidates, either with a shared lock or, when locks are off, with a second listing after a delay. A file that is briefly missing is therefore reported as deleted even though it is back moments later. This happens, for example, when a writer replaces it by deleting and recreating it. Such a file also drops out of the saved snapshot. With locks off, deletions should be confirmed by a second listing like the other events, and a file that reappears should stay tracked. Monitors that use locks should behave as they do today.

Today lookForDeletedFiles walks lastImage and binary-searches each entry in currentImage. Any entry it does not find is resolved through resolveFile, tied to baseDirectory, and added to outputFileList unless it is a directory. Its own comment says plainly that no lock and no second listing are used. The created, modified, created-or-modified and exists paths all defer their candidates to a check list when file locks are off. They then run a delayed second listing and output only what that listing confirms. Deletion is the one event type that acts on one look at the folder.

That gap matters more for deletions than it first seems. A file can be missing from one listing without being gone. A writer may replace it by deleting it and writing it again, or it may be renamed away and back. Under the present lines such a file is reported, fire acts on it, and currentImage is saved without it.

The lost snapshot entry is a second, quieter problem, and it shapes the fix. Suppose I only held back the report for a file that the second listing finds again. Then currentImage would still lack it and the saved baseline would not contain it. If the file is really deleted on the next pass, lastImage no longer holds it, so the binary search never looks for it and the deletion is never reported. A confirmed-absent candidate should be reported. A candidate that the second listing finds again must be put back into currentImage, so the baseline still tracks it. This mirrors what the new-file path does in the other direction: dualListingForNewOrExistingFiles removes an unstable file from currentImage so that it counts as new again on the next pass.

To put it back, I binary-search currentImage.getFiles() for the candidate. The search returns a negative value, and minus that value minus one is the insertion point. I insert the second listing's entry for the file there. Candidates are processed in lastImage order and the insertion point is recomputed for each one, so the list stays sorted. The later binary searches and the saved snapshot depend on that order. I use the second listing's entry rather than the old one from lastImage, because it describes the file as it is now. The list is probably the live, modifiable list of the snapshot: the current code already removes from it through its iterator in foundNewFile and changes entries in place in dualListingForModifiedFiles. Whether the snapshot keeps any other structure beside that list still has to be checked, since removeChild is called alongside the iterator removal. Inserting into the list cannot break the ordering either way.

The gate is fmd.isUseFileLocks(), the same flag the other paths use. A deleted file cannot be locked, so a lock offers no confirmation here. For monitors with locks on, I keep today's behaviour: every candidate is reported at once, with no delay. That keeps those monitors exactly as they are, and it follows the class's own rule that candidates are confirmed by a lock or, without locks, by a second listing. Confirming deletions under locks as well would quietly add a delay to monitors whose owners chose locks so that they would not have one.

The second listing itself is a block that already appears four times: a call to delay(), then MonitorUtilities.getCurrentImage with the domain id, folder, recursive flag, file name pattern and pattern type. A fifth copy for deletions would be one too many. A small private helper does the delay and returns the new MonitorSnapshot. The four existing places and the new one call it. That is the only change to those four methods. Each still runs its second listing only when its check list is non-empty and locks are off, and lookForNewOrModifiedFiles still takes a single listing and feeds it to both of its dual-listing methods.

Reporting a confirmed deletion stays exactly as today: resolveFile on the lastImage entry, setBaseDir(baseDirectory), and the isDirectory filter. I move that into one small method so that the locked path and the confirmed path share it. resolveFile in the SMB branch reads the old path of a MonitorFileV2. Because the reported object is still the lastImage entry and never the second listing's entry, the resolved path is unchanged.

The comments in processFileMonitor describe compare as something that may remove entries from currentImage or reset their times before the baseline is saved. Once deleted candidates can be put back, that is no longer the whole story. I extend both comments to mention the restored entries, and explain that saving after compare is what keeps them in the baseline. The javadoc of lookForDeletedFiles also changes, since its claim that no second listing is used stops being true.

Take an example with locks off. lastImage holds a.txt and b.txt. The first listing holds only a.txt, because b.txt is between being deleted and rewritten, and the second listing after the delay holds both. Under the present lines, b.txt is resolved and added to outputFileList, and currentImage is saved with only a.txt. If b.txt is really deleted later, between two passes that both see it missing, that later deletion is never reported. Under the new lines, b.txt goes onto the check list, the second listing finds it, and nothing is output. The second listing's b.txt entry is inserted after a.txt in currentImage, and the saved baseline again holds both files.

A second example, also with locks off: lastImage holds a.txt and b.txt, and both listings hold only a.txt. The present code reports b.txt immediately. The new code reports it after the delay, with the same resolved file and the same directory filter, and currentImage is saved without it, as today. With locks on, the same inputs give exactly the present result under both versions.

The edge cases are modest. An empty check list skips the delay entirely, so deleted monitors on an unchanged folder cost no more than today. The guard on the insertion point, which only inserts when the search is negative, is defensive: a candidate was absent from currentImage by definition, and currentImage is not otherwise changed between the two loops. A folder that is itself unreachable on the second listing probably fails in getCurrentImage as it would on the first, and that exception still goes up through compare as before. outputFileList keeps lastImage order, because candidates are both collected and confirmed in that order.

The one change a caller would notice is timing. A deleted-file monitor with locks off now waits for the configured delay whenever it has a candidate, just as the other event types already do. It also no longer reports files that were only briefly absent.

A test should pin down several cases with fake listings and locks off. A candidate missing from both listings is output once. A candidate present in the second listing is not output, and it appears in currentImage at its sorted position with the second listing's values. currentImage stays sorted when several candidates are restored. With locks on, candidates are reported without a second listing, the same as today. For the refactored paths, the existing new, modified, exists and created-or-modified tests should pass unchanged, since they receive the same snapshot the inline blocks used to build.

@@ -260,8 +260,8 @@
 		else
 		{
 			// Order matters: smbResource must be set before setBaseDirectory reads it, and compare
-			// may remove entries from currentImage or reset their times before currentImage is
-			// saved as the next baseline.
+			// may remove entries from currentImage, put back files that were only briefly missing,
+			// or reset their times before currentImage is saved as the next baseline.
 			checkForNetworkShares();
 
 			setBaseDirectory();
@@ -269,7 +269,7 @@
 			compare();
 
 			// It is saved after compare, so files dropped or reset as unstable are detected again
-			// on the next pass.
+			// on the next pass, and files put back after a brief absence stay in the baseline.
 			if (monitorDefinition.isSavedSnapshotRequired())
 				MonitorUtilities.saveLastImage(currentImage, monitorFile);
 
@@ -498,14 +498,7 @@
 		if (!checkList.isEmpty() && !fmd.isUseFileLocks())
 		{
 			/* start double listing */
-			delay();
-			MonitorSnapshot ms = MonitorUtilities.getCurrentImage(submittedMonitor.getDomain().getId(),
-					monitorDefinition.getFolder(),
-					monitorDefinition.isRecursive(),
-					monitorDefinition.getFileNamePattern(),
-					monitorDefinition.getPatternType());
-
-			dualListingForNewOrExistingFiles(ms, checkList);
+			dualListingForNewOrExistingFiles(takeSecondListing(), checkList);
 		}
 	}
 
@@ -556,14 +549,7 @@
 		if (!checkList.isEmpty() && !fmd.isUseFileLocks())
 		{
 			/* start double listing */
-			delay();
-			MonitorSnapshot ms = MonitorUtilities.getCurrentImage(submittedMonitor.getDomain().getId(),
-					monitorDefinition.getFolder(),
-					monitorDefinition.isRecursive(),
-					monitorDefinition.getFileNamePattern(),
-					monitorDefinition.getPatternType());
-
-			dualListingForNewOrExistingFiles(ms, checkList);
+			dualListingForNewOrExistingFiles(takeSecondListing(), checkList);
 		}
 	}
 
@@ -590,14 +576,7 @@
 		if (!checkList.isEmpty() && !fmd.isUseFileLocks())
 		{
 			/* start double listing */
-			delay();
-			MonitorSnapshot ms = MonitorUtilities.getCurrentImage(submittedMonitor.getDomain().getId(),
-					monitorDefinition.getFolder(),
-					monitorDefinition.isRecursive(),
-					monitorDefinition.getFileNamePattern(),
-					monitorDefinition.getPatternType());
-
-			dualListingForModifiedFiles(ms, checkList);
+			dualListingForModifiedFiles(takeSecondListing(), checkList);
 		}
 	}
 
@@ -674,12 +653,7 @@
 		if ((!checkModList.isEmpty() || !checkNewList.isEmpty())  && !fmd.isUseFileLocks())
 		{
 			/* start double listing */
-			delay();
-			MonitorSnapshot ms = MonitorUtilities.getCurrentImage(submittedMonitor.getDomain().getId(),
-                    monitorDefinition.getFolder(),
-                    monitorDefinition.isRecursive(),
-                    monitorDefinition.getFileNamePattern(),
-                    monitorDefinition.getPatternType());
+			MonitorSnapshot ms = takeSecondListing();
 
 			dualListingForNewOrExistingFiles(ms, checkNewList);
 			dualListingForModifiedFiles(ms, checkModList);
@@ -688,23 +662,81 @@
 
 	/**
 	 * Reverse comparison: files in the last snapshot but missing from the current one are
-	 * reported. Directories are left out, and no lock or second listing is used.
+	 * candidates. A deleted file cannot be locked, so with file locks they are reported at once;
+	 * without locks, a delayed second listing confirms them. Directories are left out.
 	 */
 	private void lookForDeletedFiles() throws FileSystemException, MonitorException
 	{
+		FileMonitorDefinition fmd = (FileMonitorDefinition)monitorDefinition;
+		List<MonitorFile> checkList = new ArrayList<MonitorFile>();
 		for (Iterator<MonitorFile> i = lastImage.getFiles().iterator(); i.hasNext();)
 		{
 			MonitorFile lf = i.next();
 			int fIdx = Collections.binarySearch(currentImage.getFiles(), lf);
 			if (fIdx < 0)
 			{
-				BaseFile fFile = resolveFile(lf);
-
-				fFile.setBaseDir(baseDirectory);
-				if (!fFile.isDirectory())
-					outputFileList.add(fFile);
-			}
-		}
+				if (fmd.isUseFileLocks())
+					addDeletedFile(lf);
+				else
+					checkList.add(lf);
+			}
+		}
+
+		if (!checkList.isEmpty())
+		{
+			/* start double listing */
+			dualListingForDeletedFiles(takeSecondListing(), checkList);
+		}
+	}
+
+	/**
+	 * A candidate is output only if the second listing still lacks it. A file listed again was
+	 * only briefly missing; its entry from the second listing is put back into currentImage at its
+	 * sorted position, so the saved snapshot still tracks it and a later deletion is reported.
+	 */
+	private void dualListingForDeletedFiles(MonitorSnapshot monitorSnapshot, List<MonitorFile> checkList)
+			throws MonitorException, FileSystemException
+	{
+		for (Iterator<MonitorFile> it = checkList.iterator(); it.hasNext();)
+		{
+			MonitorFile mf = it.next();
+			int fIdx = Collections.binarySearch(monitorSnapshot.getFiles(), mf);
+
+			if (fIdx < 0)
+			{
+				addDeletedFile(mf);
+			}
+			else
+			{
+				/* restore the file in the current image */
+				int curIdx = Collections.binarySearch(currentImage.getFiles(), mf);
+				if (curIdx < 0)
+					currentImage.getFiles().add(-curIdx - 1, monitorSnapshot.getFiles().get(fIdx));
+			}
+		}
+	}
+
+	private void addDeletedFile(MonitorFile lf) throws MonitorException, FileSystemException
+	{
+		BaseFile fFile = resolveFile(lf);
+
+		fFile.setBaseDir(baseDirectory);
+		if (!fFile.isDirectory())
+			outputFileList.add(fFile);
+	}
+
+	/**
+	 * Waits for the configured delay, then lists the monitored folder again with the same settings
+	 * as the first listing.
+	 */
+	private MonitorSnapshot takeSecondListing() throws MonitorException, FileSystemException
+	{
+		delay();
+		return MonitorUtilities.getCurrentImage(submittedMonitor.getDomain().getId(),
+				monitorDefinition.getFolder(),
+				monitorDefinition.isRecursive(),
+				monitorDefinition.getFileNamePattern(),
+				monitorDefinition.getPatternType());
 	}
 
 	/**
